When the account service rebuilds the stored account list, a single failed write to the data provider loses the whole update. A RemoteException or OperationApplicationException is only printed, and the stored accounts stay stale until the next account-change broadcast, which may not come for a long time. The update should survive transient provider failures. It should try again a few times with a short, growing pause, using a fresh read of the device accounts each time, and log clearly when it gives up. Running out of memory should still end the update without retrying.

Today updateAccount does two things in one body. It reads every account from the AccountManager and turns each into an AccountModel, adding a companion entry of cloud type 6 for any account of type 5. It then hands the list to DataProviderHelper.updateAccounts inside a try block. That block catches RemoteException, OperationApplicationException and OutOfMemoryError, prints the stack trace and falls out of the method. The comment above the try says so directly: failures are only printed and the list is not retried.

That is the weakness. A RemoteException from a content resolver call usually means the provider process went away or was being restarted. That is the kind of failure that often clears within a moment. OperationApplicationException comes from a batch that could not be applied, and a second pass against current data may well go through. Because the work ends after one attempt, the provider keeps whatever account list it had before. Nothing in this service schedules another run. The receiver that starts the service probably fires only when the account set changes, so the stale list can persist indefinitely.

I want a bounded retry loop around the write. I am splitting the list construction into its own private method, buildAccountList, that returns the list. updateAccount then becomes a loop that builds the list, tries the write, and returns on success. The reason to rebuild on every attempt, rather than build once and resend the same list, is the sleep between attempts. An account can be added or removed while we wait, and a retry should write what the AccountManager reports at that moment, not a snapshot that is already out of date. Reading accounts is cheap next to the provider round trip, so the cost is small. The extraction also keeps the type 5 / type 6 companion logic exactly as it is, including the null check on the array. A null array still produces an empty list, and that empty list is still written.

I considered rescheduling through the JobIntentService machinery instead of sleeping in place. It would need a job id and an enqueue helper that this class does not have, and the work already runs on the service's background thread where a short sleep is acceptable. I also considered retrying the whole onHandleWork step, including CloudFactory.cancelAllTaskByloginAccount. That would cancel tasks repeatedly for no reason. The cancellation is not what failed, so the retry stays inside updateAccount.

The limits are two constants next to TAG: MAX_UPDATE_ATTEMPTS of 3 and RETRY_DELAY_MS of 500. The pause before the next attempt is RETRY_DELAY_MS multiplied by the attempt number, so the waits are 500 ms after the first failure and 1000 ms after the second. There is no sleep after the final attempt. In the worst case the service waits 1500 ms in total before it logs an error saying the update failed after 3 attempts. Each intermediate failure gets a warning with the attempt count, on top of the stack trace that is already printed.

OutOfMemoryError is treated differently on purpose. Retrying after running out of memory would rebuild the same list and likely fail again while making things worse. So that catch still prints the trace and then returns immediately. If the sleep is interrupted, I restore the thread's interrupt flag and return rather than swallow it. Interruption here most likely means the job is being stopped, and continuing to hit the provider would be wrong. Any unchecked exception from buildAccountList or updateAccounts still propagates to onHandleWork, where it is logged and ends the work as before. The comment there remains accurate.

For a concrete case, suppose the device has one account of cloud type 5. The list is then two models: the account itself and a type 6 entry with the same UserId and AccountName. Suppose the first updateAccounts call throws RemoteException and the second succeeds. Under the current lines the trace is printed and the method ends with nothing stored. Under the new lines the trace is printed, a warning for attempt 1 of 3 is logged, the thread sleeps 500 ms, the two-model list is rebuilt and written, and the method returns. Now suppose every call throws OperationApplicationException. The old code prints once and stops. The new code prints three traces, warns twice, sleeps 500 then 1000 ms, and finishes with the error log.

The header comment at the top of the class describes the single updateAccounts call, so I am extending it to mention the bounded retry. The comment about a null array now says the empty list is returned and still written. The old comment above the try block becomes false, so it is replaced by one that explains why the list is read again before each attempt. Nothing about the intent action, the public class name or the way the service is started changes. The receiver that sets this class name on its intent and the Robolectric test that builds the service keep working unchanged.

A test should pin down that a successful first write happens exactly once with no sleep. It should check that a RemoteException followed by success results in a second write carrying a freshly built list. It should also show that OutOfMemoryError ends after one attempt. Because DataProviderHelper is static, such a test probably needs a stubbed content provider that throws on demand, or a shadow, and that still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * update-accounts action. It first cancels running tasks through CloudFactory for the login
  * account, then reads every account the AccountManager reports. Each account becomes an
  * AccountModel, and one with cloud type 5 also yields a second entry of type 6 with the same user
- * id and name. The whole list goes to DataProviderHelper.updateAccounts in a single call.
+ * id and name. The whole list goes to DataProviderHelper.updateAccounts in a single call; when
+ * that call fails with a RemoteException or OperationApplicationException the list is read again
+ * and the write is retried a bounded number of times with a growing delay.
  */
 package com.teltario.service.cloudstorage;
 
@@ -24,13 +26,12 @@
 import java.util.List;
 
 public class CloudStorageAccountService extends JobIntentService{
-    private void updateAccount() {
-    	Log.d(TAG, "updateAccount");
+    private List<AccountModel> buildAccountList() {
         AccountManager mAccountManager = AccountManager.get(this);
         final Account availableAccounts[] = mAccountManager.getAccounts();
         List<AccountModel> accounts = new ArrayList<AccountModel>();
-        // If the array is null, the list stays empty and that empty list is still passed on to
-        // updateAccounts.
+        // If the array is null, the list is returned empty and that empty list is still passed on
+        // to updateAccounts.
         if (availableAccounts != null) {
             for (Account account : availableAccounts) {
             	AccountModel accountModel = DataProviderUtils.buildAccountModelFromAccount(account);
@@ -47,17 +48,38 @@
             }
         }
         
-        // Write failures, including running out of memory, are only printed, and the rebuilt list
-        // is not retried.
-        try {
-	        DataProviderHelper.updateAccounts(getContentResolver(), accounts);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e){
-		    e.printStackTrace();
+        return accounts;
+    }
+
+    private void updateAccount() {
+    	Log.d(TAG, "updateAccount");
+        // The account list is read again before every attempt so that a retry writes what the
+        // AccountManager reports at that moment rather than a stale snapshot.
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            List<AccountModel> accounts = buildAccountList();
+            try {
+                DataProviderHelper.updateAccounts(getContentResolver(), accounts);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e){
+                // Running out of memory is not retried
+                e.printStackTrace();
+                return;
+            }
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                Log.w(TAG, "updateAccounts failed, attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
+        Log.e(TAG, "updateAccounts failed after " + MAX_UPDATE_ATTEMPTS + " attempts");
     }
 
 	@Override
@@ -79,4 +101,6 @@
 
 	private static final String ACTION_UPDATE_ACCOUNT = "asus.intent.action.UPADTE_ACCOUNTS";
 	private static final String TAG = CloudStorageAccountService.class.getSimpleName();
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 }
